The tests for whether a card file already counts as downloaded only look at a local copy that is smaller than the listed size, and only on the colon form. A larger local copy, a missing file on the two-argument form, and the name and byte count kept by the two-argument form go unchecked. These cases should be covered so that a loosened size rule cannot slip through.

The size test sets up local copies in MyApp.sSDPath and checks bExist. On the colon form it covers an exact match (3000 against 3000), a copy one byte short (2999 against 3000) and a missing file. On the two-argument form it covers an exact match (500 against 500) and a given size of 0 against 500 local bytes. The comments call the rule "the same size". These checks do not fully enforce that.

If the colon form only tested that the local copy is at least the listed size, all three colon checks would still pass: 3000 against 3000 is true, 2999 against 3000 is false, and a missing file is false. If the two-argument form only tested that the local copy is at most the given size, both of its checks would pass as well: 500 against 500 is true and 500 against 0 is false. So each form leaves one direction of the comparison unchecked. The two-argument form also has no missing-file case, even though a comment says it follows the same rule.

I close both gaps with new inputs alongside the ones already in the test. I add a local copy of 3001 bytes against a listed 3000, which must come out false on the colon form. For the two-argument form I ask for 501 and 499 against the existing 500-byte copy, and for a name with no local file at all. All three must be false. Together with the existing cases, this leaves equality as the only rule that passes for both forms. I reuse the local helper and new file names (MOVI_0005, MOVI_0006) so that no existing case shares a file with a new one. The comment above these checks needs to mention the byte-over case so that it stays accurate. The comment about the two-argument form already says it "applies the same size rule", so it still holds.

The model 2 test builds each node inline and reads only sSize. Nothing checks that the two-argument form stores the name and byte count in sFileName and nSize, the same fields the colon test checks for "PHOTO_0001.JPG:1500000". The bExist checks probably depend on those fields being set, so I keep one node in a local variable and assert its name, its size of 1090000 and its "1.09M" text together. I keep the existing inline sSize assertions unchanged rather than folding them in, so no current check is weakened.

I could also probe the boundary where the text switches from K to M, but nothing here shows whether exactly 1,000,000 bytes reads as M or K, and I would be guessing. The size-match cases follow directly from the rule the comments already state, so they are the safer cases to pin down.

@@ -54,16 +54,24 @@
         // 1,090,000 bytes gives 1.09M and 551,960 bytes gives 551.96K.
         assertEquals("1.09M", new Rtl_node("MOVI_0001.AVI", 1090000).sSize);
         assertEquals("551.96K", new Rtl_node("PHOTO_0001.JPG", 551960).sSize);
+
+        // The name and byte count are kept as given, in the same fields the colon form fills.
+        Rtl_node movie = new Rtl_node("MOVI_0001.AVI", 1090000);
+        assertEquals("MOVI_0001.AVI", movie.sFileName);
+        assertEquals(1090000, movie.nSize);
+        assertEquals("1.09M", movie.sSize);
     }
 
     @Test
     public void aLocalCopyCountsOnlyWithTheSameSize() throws Exception {
         local("MOVI_0001.MP4", 3000);
-        // One byte short of the listed 3000, so it does not count as downloaded; a missing file
-        // does not either.
+        // One byte short of the listed 3000, so it does not count as downloaded; one byte over
+        // does not count either, and neither does a missing file.
         local("MOVI_0002.MP4", 2999);
+        local("MOVI_0005.MP4", 3001);
         assertTrue(new Rtl_node("MOVI_0001.MP4:3000").bExist);
         assertFalse(new Rtl_node("MOVI_0002.MP4:3000").bExist);
+        assertFalse(new Rtl_node("MOVI_0005.MP4:3000").bExist);
         assertFalse(new Rtl_node("MOVI_0003.MP4:3000").bExist);
 
         local("MOVI_0004.AVI", 500);
@@ -71,6 +79,11 @@
         // The two-argument form applies the same size rule, so a given size of 0 against 500 local
         // bytes fails.
         assertFalse(new Rtl_node("MOVI_0004.AVI", 0).bExist);
+        // A given size one byte either side of the 500 local bytes fails too, as does a name with
+        // no local copy.
+        assertFalse(new Rtl_node("MOVI_0004.AVI", 501).bExist);
+        assertFalse(new Rtl_node("MOVI_0004.AVI", 499).bExist);
+        assertFalse(new Rtl_node("MOVI_0006.AVI", 500).bExist);
     }
 
     @Test
